An image carries its width and height from the JSON, but it offers no way to use them for layout. Any screen that wants to reserve space before the picture loads has to do the proportion arithmetic itself, and has to remember that a missing key leaves a dimension at 0. Let an image say whether its dimensions are known, what its aspect ratio is, and what size it takes at a given width, at a given height, or inside a maximum box. Unknown dimensions should give 0, never an exception. Existing accessors and the JSON form must stay as they are.

The image model receives width and height from JSON and hands them back as plain ints. The comment above the height field says both stay 0 when their keys are missing. So the two numbers carry a second meaning, "not known", which is written down only in a comment. Nothing in the class turns that convention into something a caller can ask about, and nothing derives a usable size from the pair.

That matters because the raw numbers are rarely what a view needs. A view knows how wide its column is and wants the matching height, so that the text below does not jump when the bitmap arrives. Each place that wants this must write its own multiplication and division, and its own guard against zero. InlineGifToNativeEmbedMapper, for one, passes both dimensions on as strings, so a missing key probably travels onward as "0" there.

Take an image with width 1200 and height 800 and a column 720 wide. Today getWidth gives 1200 and getHeight gives 800, and the rest is left to the caller. With the new methods, getHeightForWidth(720) gives 480, getWidthForHeight(480) gives 720 and getAspectRatio gives 1.5. The accessors still return 1200 and 800, since the raw values remain what the JSON said.

Now take an image whose JSON has a width of 1200 but no height. The present accessors give 1200 and 0. A caller who divides width by height as ints gets an ArithmeticException, and one who does it in floats gets Infinity. I want hasDimensions to be false in that case, and every derived answer to be 0. One known dimension is not enough for a proportion, so the check requires both to be greater than zero, which also covers a negative number in bad data.

I considered letting the derived methods fall back to something friendlier, such as a square or a 16:9 shape. That would hide the missing data and put a design decision in the model. Zero already means unknown for these two fields, so extending that meaning to the results is the least surprising choice. A caller that prefers a placeholder shape can ask hasDimensions first and choose its own.

Width alone does not settle every layout. A tall picture of 600 by 1800 in a column 1080 wide comes out 3240 high, which is more than most screens can show. That is why I also want a size inside a box. For a box of 1080 by 1600 the height is the limit, so getHeightInside gives 1600 and getWidthInside gives 533. Both methods take the same two limits, so the pair always describes one rectangle.

The box question turns on which side runs out first. Comparing maxWidth times height with maxHeight times width answers it without any division, so no rounding can tip the decision. When the products are equal the proportions match exactly, and either side may be taken as the limit. For 1200 by 800 in a box of 1080 by 600 the products are 864000 and 720000, so height is the limit and the result is 900 by 600.

I return two ints from two methods and do not introduce a small size type. A value object would be tidier in theory, but the class exposes its dimensions as separate int getters already, and views set width and height separately as well. The cost is that the comparison runs twice when both sides are wanted, which is two multiplications and not worth a new type.

Rounding needs one rule in one place, so all the scaling goes through a single private helper. It rounds to the nearest pixel: 1600 by 900 at a width of 1080 is exactly 607.5, and the answer is 608. Rounding up cannot push a result outside the box, because the exact value is never larger than the limit and the limit is a whole number. The helper also keeps a positive target from collapsing to nothing, so a 5000 by 1 divider image at 1080 wide is 1 high and not 0. Without that, 0 would mean both "unknown" and "very thin".

The intermediate product has to be a long. A target of 50000 and a dimension of 50000 already multiply to 2500000000, past the int range, and a silent wrap would give a negative height. Two ints always fit in a long product, with room for the rounding term. The final result can still exceed an int for absurd proportions, so it is capped at Integer.MAX_VALUE before the cast. A target of zero or below gives 0, which suits a view that has not been measured yet.

The JSON side needs care. Jackson treats a public getter without parameters as a property when it writes an object, so getAspectRatio would appear as a new key wherever an image is serialised. I mark it with JsonIgnore, from the same annotation package the class already imports from. The other sizing getters take arguments, and hasDimensions does not follow the getter naming pattern, so Jackson does not pick any of those up.

Java serialization deserves a thought too. No field is added, so the data of an instance is the same. However, if the class leaves its serialVersionUID to the default, new public methods change that computed value, and streams written by an earlier build would not read back. Images are probably only passed between screens of one running app, but whether any are kept on disk across updates still has to be checked before release.

I compute everything on demand and store nothing. setWidth and setHeight can be called at any time, so a ratio remembered in a field could go stale, and the arithmetic is trivial. The comment on the height field should point to hasDimensions, and the class description should mention the derived sizes and their 0 answer, because that convention is now something callers rely on.

Tests should pin the plain case of 1200 by 800 at both 720 wide and 480 high, then each dimension missing in turn, with hasDimensions false and all derived values 0. Boxes limited by width, limited by height and of exactly matching proportions each deserve a case, along with the 607.5 rounding, the 5000 by 1 image, a non-positive target and the 50000 by 50000 product. One more test should write an image through an ObjectMapper and confirm that no aspectRatio key appears.

@@ -3,12 +3,15 @@
  * "src_transcoded", "width", "height", "caption" and "credit". The click action and the credit are
  * nested objects. Two fields have no JSON mapping and must be set by code after parsing: the
  * owning article id and the view type. hasTranscodedVideo reports whether a transcoded video URL
- * is present. Serializable lets instances go through Java serialization, which also needs the
+ * is present. When both width and height are known, the image also works out its aspect ratio and
+ * the size it takes at a given width, at a given height or inside a box; when either is unknown
+ * those answers are 0. Serializable lets instances go through Java serialization, which also needs the
  * ImageClickAction and Credit objects to be serializable whenever they are non-null.
  */
 package com.zenrerio.data.entities;
 
 import com.zenrerio.utils.StringUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,7 +33,8 @@
     @JsonProperty(value = "credit")
     private Credit credit;
     /**
-     * Width and height stay 0 when their keys are missing.
+     * Width and height stay 0 when their keys are missing; hasDimensions tells that case apart,
+     * and every size derived from them is then 0 as well.
      */
     @JsonProperty(value = "height")
     private int height;
@@ -70,6 +74,15 @@
         return articleId;
     }
 
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown. It is derived, so it is kept
+     * out of the JSON that Jackson would otherwise write for this getter.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -80,6 +93,25 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height that keeps the proportions when the image is targetWidth wide, or 0 when the
+     * dimensions are unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return hasDimensions() ? scale(targetWidth, height, width) : 0;
+    }
+
+    /**
+     * Height of the largest size with the image's proportions that fits the given box; see
+     * getWidthInside for the matching width. 0 when the dimensions are unknown or the box is empty.
+     */
+    public int getHeightInside(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight) ? getHeightForWidth(maxWidth) : maxHeight;
     }
 
     public String getId() {
@@ -121,6 +153,32 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width that keeps the proportions when the image is targetHeight high, or 0 when the
+     * dimensions are unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return hasDimensions() ? scale(targetHeight, width, height) : 0;
+    }
+
+    /**
+     * Width of the largest size with the image's proportions that fits the given box; see
+     * getHeightInside for the matching height. 0 when the dimensions are unknown or the box is empty.
+     */
+    public int getWidthInside(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight) ? maxWidth : getWidthForHeight(maxHeight);
+    }
+
+    /**
+     * Both dimensions are needed: one alone says nothing about the proportions.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public boolean hasTranscodedVideo() {
@@ -192,4 +250,25 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Whether the image, scaled up or down to the box, reaches the box's width no later than its
+     * height. Cross-multiplied so that no rounding can affect the answer.
+     */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) maxWidth * height <= (long) maxHeight * width;
+    }
+
+    /**
+     * Returns target * numerator / denominator, rounded to the nearest pixel. A positive target
+     * never gives less than 1, so that 0 keeps meaning "unknown".
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0) {
+            return 0;
+        }
+        // The product of two ints can pass the int range, so it is computed as a long.
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
